Loading a saved "go to people targets" action gives no useful error when the stored data is bad. An unknown number for the target type, priority preference or distance preference fails with a bare array index error, and a stored target id that belongs to another kind of entity fails with a plain cast error. Neither says which action, setting or id is at fault, and both can leave the action half updated. Such a load should still fail, but with an error that identifies the bad value, and without partly applying this action's own settings or target list. Valid data must load as before.

The deserializer restores three settings from numbers, and it does so by using each number as an index into values(). That works for everything the program writes itself, because every declared value equals its ordinal. It only works by that coincidence, though, and when the number is outside the range the only thing that fails is the array access. The person who has to find the fault learns an index and a length and nothing about the saved data.

Take a stored goToPeopleTargetsDistancePrefer of 2. The enum has None(0) and Closest(1), so values() has two elements and the present line throws an ArrayIndexOutOfBoundsException about index 2 and length 2. The type enum also has two choices, so a stored goToExitsType of 2 produces the same complaint. From the exception text alone the two cases cannot be told apart. The stack trace gives a line number, but that only helps someone with the source at hand.

The second weak spot is restoreEntityById. It casts whatever the entity manager returns to PeopleTargetEntity?, so an id that resolves to some other entity throws a ClassCastException. That names two classes but not the id, and the id is the one thing needed to find the bad reference in the saved data.

Both methods also fail part way through. The deserializer assigns the ids and then each setting as it goes, so a bad distance number arrives after the ids, the type and the priority preference are already replaced. These are observable properties, so anything watching them has probably been told about values from a load that then fails. restoreEntityById clears the list first and fills it during the loop, so a bad id in third place leaves two new targets and none of the old ones.

For the numbers I want one routine that reads a key, looks for the choice whose declared value matches, and otherwise throws with the key, the number and the accepted choices. Matching on the declared value rather than the position is also what the serializer implies, since it writes value and not the ordinal. For every choice declared today the two agree, so a stored 1 under goToPeopleTargetsPriorityPrefer still gives Higher and a stored 2 still gives Lower.

That routine has to read value from three different enums, which currently share no type that carries it. I could repeat a lookup and a message in each enum, but then three copies of the wording have to stay aligned. I could pass a lambda that extracts the number at each call, which is workable but makes every call repeat the same thing. A small interface with just value, implemented by all three, states what they have in common and lets the routine take the choices alone. It can be public like the enums, and it costs each of them one changed header line. Their constants and the value property keep their names and types, so the importer and the UI code that assign these constants directly are unaffected.

One alternative is to fall back to Any or None on an unknown number. I reject that. It would turn a damaged or newer file into an action that quietly does something else, and the next save would overwrite the original number. A missing key is different: it already reads as 0, which means Any or None, and the new routine keeps that default of 0 for all three keys.

With the new routine, a stored distance preference of 2 throws an IllegalArgumentException that names the action and goes on to say that goToPeopleTargetsDistancePrefer is 2, expected one of 0 (None), 1 (Closest). A negative number such as -1 takes the same route, because no choice carries it. I use the enum's name in that list rather than its string form, so the text shows the identifiers a developer can search for. The key for the target type is goToExitsType, which reads oddly next to the property, but it is what the saved data contains, so the error must quote exactly that and the key must not change.

To avoid the half applied state, the deserializer reads the id list and all three choices into locals first and assigns only when all of them are good. The id list is still read first, so if several things are wrong the order in which they surface is the same. The assignments keep their present order too, so a successful load sets the same properties in the same sequence. What super.deserializer has already restored by then stays restored; I can only promise this for the settings this class reads itself, and the comment there should say so.

In restoreEntityById the same idea applies: collect the resolved targets in a local list, and only then clear the existing one and add them. The list instance is still changed in place rather than replaced, as it is now. An id that resolves to nothing is still skipped without complaint, since a missing entity is an accepted case today and making it an error would stop data that currently loads. Only an entity of the wrong type throws, now as an IllegalStateException with the action's name, the id, the class that was found and the class that was expected.

For example, with stored ids 5, 8 and 9 where 5 is a people target, 8 is unknown and 9 is some other entity, the present loop clears the list, adds the entity for 5, skips 8 and fails the cast on 9, leaving one target. The new version fails on 9 as well, but names 9 and leaves the list as it was. If 9 were also a people target, both versions would end with the targets for 5 and 9 in that order.

The exception types do change, from an index error and a cast error to IllegalArgumentException and IllegalStateException. I doubt anything catches the old ones specifically, as they look like accidents of the implementation, but it still has to be checked around the code that loads behaviours. Keeping the old types with better text would be possible, yet an index error for a value that is no longer used as an index would mislead.

Tests should pin down that each stored number gives the same choice as today and that missing keys give Any and None. For each of the three keys an out of range number should fail with a message containing the key and the number, and the settings should be unchanged afterwards. For the targets, I would check that an unknown id is skipped, and that an id of another entity type fails with the id in the message and leaves the earlier list contents intact.

@@ -4,7 +4,9 @@
  * BaseEntity.Observable. serializer writes each enum choice as its int value and the chosen
  * targets as ids. deserializer reads these back but only keeps the ids, so restoreEntityById must
  * run afterwards to turn them into entities through the domain's entity manager. clone copies the
- * settings along with both the target list and its ids.
+ * settings along with both the target list and its ids. A stored number that matches no choice, or
+ * a stored id that belongs to another kind of entity, fails with an error that names it and leaves
+ * the settings and targets held here as they were.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -32,11 +34,19 @@
     var goToPeopleTargetsDistancePrefer: GoToPeopleTargetsDistancePrefer by BaseEntity.Observable(this, GoToPeopleTargetsDistancePrefer.None)
 
 
-    enum class GoToPeopleTargetsType(val value: Int){
+    /**
+     * A choice that is saved as its number. readChoice uses it to find the choice for a stored
+     * number and to list the accepted numbers when there is none.
+     */
+    interface StoredChoice {
+        val value: Int
+    }
+
+    enum class GoToPeopleTargetsType(override val value: Int): StoredChoice{
         Any(0),
         Specify(1)
     }
-    enum class GoToPeopleTargetsPriorityPrefer(val value: Int){
+    enum class GoToPeopleTargetsPriorityPrefer(override val value: Int): StoredChoice{
         None(0),
         Higher(1),
         Lower(2);
@@ -49,7 +59,7 @@
             }
         }
     }
-    enum class GoToPeopleTargetsDistancePrefer(val value: Int){
+    enum class GoToPeopleTargetsDistancePrefer(override val value: Int): StoredChoice{
         None(0),
         Closest(1);
 
@@ -85,30 +95,42 @@
 
     override fun deserializer(reader: ElementReader) {
         super.deserializer(reader)
-        specifyPeopleTargetsId = reader.readList<Long>("specifyPeopleTargets", -1L)
-        // Each enum is restored by indexing values() with the stored number, so a stored value
-        // must equal its ordinal; every declared value here does. A missing key gives 0, meaning
-        // Any or None. A number outside the range throws an index exception.
-        goToPeopleTargetsType = GoToPeopleTargetsType.values()[reader.read<Number>("goToExitsType", 0).toInt()]
-        goToPeopleTargetsPriorityPrefer = GoToPeopleTargetsPriorityPrefer.values()[reader.read<Number>("goToPeopleTargetsPriorityPrefer", 0).toInt()]
-        goToPeopleTargetsDistancePrefer = GoToPeopleTargetsDistancePrefer.values()[reader.read<Number>("goToPeopleTargetsDistancePrefer", 0).toInt()]
+        // Everything is read and checked before anything is assigned, so a number that no choice
+        // carries leaves the settings of this class as they were. What super restored stays.
+        // A missing key gives 0, meaning Any or None.
+        val targetIds = reader.readList<Long>("specifyPeopleTargets", -1L)
+        val type = readChoice(reader, "goToExitsType", GoToPeopleTargetsType.values())
+        val priorityPrefer = readChoice(reader, "goToPeopleTargetsPriorityPrefer", GoToPeopleTargetsPriorityPrefer.values())
+        val distancePrefer = readChoice(reader, "goToPeopleTargetsDistancePrefer", GoToPeopleTargetsDistancePrefer.values())
+
+        specifyPeopleTargetsId = targetIds
+        goToPeopleTargetsType = type
+        goToPeopleTargetsPriorityPrefer = priorityPrefer
+        goToPeopleTargetsDistancePrefer = distancePrefer
     }
 
     // Ids read by deserializer, resolved into specifyPeopleTargets by restoreEntityById
     private var specifyPeopleTargetsId = listOf<Long>()
     /**
      * Each stored id is looked up in turn, and ids whose lookup returns null are skipped, so the
-     * list can come out shorter than the ids. An entity of another type fails the cast and throws.
+     * list can come out shorter than the ids. An id that belongs to an entity of another type
+     * throws an IllegalStateException naming that id. The list is only changed once every id has
+     * been checked, so after such a failure it still holds what it held before.
      */
     override fun restoreEntityById() {
+        val restoredTargets = arrayListOf<PeopleTargetEntity>()
+        for(id in specifyPeopleTargetsId){
+            val entity = domain.entityManager.getEntity(id) ?: continue
+            if(entity !is PeopleTargetEntity){
+                throw IllegalStateException(
+                    "Cannot restore targets of action \"$name\": id $id refers to " +
+                        "${entity::class.simpleName}, expected ${PeopleTargetEntity::class.simpleName}"
+                )
+            }
+            restoredTargets.add(entity)
+        }
         specifyPeopleTargets.clear()
-        for(id in specifyPeopleTargetsId){
-            (domain.entityManager.getEntity(id) as PeopleTargetEntity?).also{
-                if(it != null){
-                    specifyPeopleTargets.add(it)
-                }
-            }
-        }
+        specifyPeopleTargets.addAll(restoredTargets)
     }
 
     override fun clone(): BaseEntity {
@@ -124,5 +146,20 @@
         return ret
     }
 
+    /**
+     * Reads the number stored under key and returns the choice that carries it; a missing key
+     * reads as 0. A number that no choice carries throws an IllegalArgumentException naming the
+     * action, the key, the number and the accepted choices.
+     */
+    private fun <T> readChoice(reader: ElementReader, key: String, choices: Array<T>): T
+        where T: Enum<T>, T: StoredChoice
+    {
+        val stored = reader.read<Number>(key, 0).toInt()
+        return choices.firstOrNull{it.value == stored} ?: throw IllegalArgumentException(
+            "Cannot load action \"$name\": $key is $stored, expected one of " +
+                choices.joinToString{"${it.value} (${it.name})"}
+        )
+    }
+
 
 }
